The blinking logo drawable ignores the alpha and color filter that a host view or animation sets on it. Both setters are empty ("Do nothing"), so fading the logo in or out, dimming it in a disabled state, or tinting it has no visible effect: the circles always paint at full strength in their raw colors. I would like the drawable to honour alpha and color filters the way a normal Drawable does, without disturbing the on/off blinking logic. Nothing should change when neither is set, so current uses keep looking exactly the same.

Right now the drawable paints six circles, each with the color currently held in circleColors. The draw method sets anti-aliasing and fill style on the shared Paint, then for each circle calls paint.setColor with the raw tracked color and draws it. setAlpha has an empty body documented as "Ignored, 'Do nothing.'", setColorFilter is empty too, and getOpacity always returns PixelFormat.TRANSLUCENT. So the Drawable contract is only half kept: anything that fades or tints drawables through the standard API is silently ignored, and the logo stays at full opacity.

The cause is simply that there is no state for either property. There is no alpha field and no filter field, and the Paint never gets a filter. I need to store both, apply them at draw time, and report them back through the getters Drawable offers.

The most important decision is where the alpha is applied. One option would be to fold the drawable's alpha into the entries of circleColors themselves, or into colorOn and colorOff. That would be wrong here. circleColors is the animation state: isOn compares each entry against colorOn and colorOff, and updateValues replaces entries with the value tweened between colorOff and colorOn by the ArgbEvaluator. colorDistance only looks at red, green and blue, but the evaluator interpolates all four channels, so a circle that had its alpha baked in would snap back to the unmodified alpha the first time it got a tweened color, and the logo would flicker between faded and unfaded circles. Keeping circleColors untouched and modulating only the color handed to the Paint avoids all of that; the blink and go animations keep working on the same values they do today.

So I keep circleColors as it is and add a small private helper that takes a tracked color and returns the color to paint with. When the drawable alpha is 255 it returns the color unchanged. Otherwise it multiplies the color's own alpha channel by the drawable alpha divided by 255 and puts the result back into the top byte, leaving red, green and blue alone. Multiplying instead of replacing matters because colorOff comes from the colorHintText theme attribute, and hint text colors are commonly translucent already. If I replaced the channel outright, the off circles would become more opaque than they are now at any drawable alpha above their own.

A worked example: with an opaque colorOn and setAlpha(128), the helper computes 255 * 128 / 255, which is 128, so that circle paints at half opacity. Today the same call does nothing and the circle paints at 255. If colorOff happened to carry an alpha of 0x61, that is 97, then at drawable alpha 128 the result is 97 * 128 / 255, that is 12416 / 255, which truncates to 48. The largest intermediate product is 255 * 255, well within int range, and shifting a value of 128 or more left by 24 yields a negative int, which is the normal representation of an ARGB color with the top bit set, so OR-ing it with the low 24 bits of the original color is correct.

For setAlpha itself I clamp the argument into 0 to 255 rather than trusting callers, since the documented range is exactly that and an out-of-range value would otherwise corrupt the shift. I only call invalidateSelf when the stored value actually changes, so an animation that sets the same alpha every frame does not cause extra redraws. getAlpha returns the stored value; Drawable's own implementation would just report 255, which would contradict what is drawn.

The color filter is simpler. I store the filter passed to setColorFilter, mark the parameter as @Nullable because passing null is the standard way to clear a filter, and again invalidate only on change. In draw I call paint.setColorFilter with the stored value on every draw. Since the Paint starts with no filter and the stored field starts as null, setting it to null on each draw matches today's state exactly, and if a filter is later cleared the Paint follows. getColorFilter returns the stored filter. The Nullable annotation comes from androidx.annotation, which the file already depends on for NonNull, so the import is just one more line from the same package.

getOpacity should stay TRANSLUCENT in the normal case because the circles never cover the whole bounds; the corners and gaps are always empty. But when alpha is 0 nothing is drawn at all, so TRANSPARENT is the honest answer, and it lets the framework skip work. Alongside that, draw returns early when alpha is 0 instead of computing six fully transparent colors and issuing six no-op circle draws.

I considered having the color filter alternatively replace colorOn and colorOff, for instance by tinting them, but that has the same problem as baking alpha in: the tracked colors feed isOn and the evaluator, and the midDistance threshold computed in the constructor is based on the distance between the original on and off colors. Changing those after construction would make the halfway threshold wrong. Applying the filter through the Paint leaves all of that math alone.

Edge cases worth naming: alpha values below 0 or above 255 are clamped to 0 and 255. Setting alpha to 255 again after fading is a full return to today's output because the helper short-circuits and returns the tracked color untouched. Passing the same filter instance twice does not invalidate. Passing null after a filter clears it and redraws. Since alpha is applied only in draw, updateValues and the transition listeners see no difference whatsoever, and the drawable returned from updateValues is still the same instance.

What else has to change: the Javadoc on setAlpha currently says the value is ignored, which would become false, so I rewrite it to describe the multiplication and the clamp, and I document getOpacity's two results. The empty setColorFilter gets a short description of its effect. The import block gains Nullable. Nothing in the constructor needs to move, and none of the public methods the rest of the program uses, namely the constructor taking a context and scale, updateValues, getBlinkAnimator and getGoAnimator, change their signature or behaviour.

For callers as they are: the install screen builds the drawable with a scale of 1.1, grabs the go animator, and on each frame invalidates the host with the result of updateValues. It probably never sets alpha or a filter on the drawable, so alpha stays 255 and the filter stays null, draw paints exactly the raw circle colors as before, and the early return never triggers. Whether the host view applies its own image alpha through the drawable is worth checking, but even if it does, it would pass the default 255 until someone changes it.

A test should pin down a few things. With default state, the painted color for each circle equals the tracked color, and getOpacity is TRANSLUCENT. After setAlpha(128), an opaque tracked color paints with alpha 128 and unchanged red, green and blue, while a tracked color with alpha 97 paints with alpha 48. After setAlpha(0), getOpacity is TRANSPARENT and nothing is drawn to the canvas. setAlpha(300) makes getAlpha report 255 and setAlpha(-5) makes it report 0. Running updateValues through a full fade at alpha 128 must leave circleColors identical to the same run at alpha 255, proving the animation state is untouched. Finally, a filter set through setColorFilter is returned by getColorFilter and reaches the Paint, and clearing it with null removes it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.brinetia.brinetia.R;
@@ -39,6 +40,10 @@
 	private ArgbEvaluator argb;
 	private double midDistance;
 
+	// Drawable state set by the host view, applied only when painting
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	private double colorDistance(int r1, int r2, int g1, int g2, int b1, int b2){
 	    return Math.sqrt(Math.pow(r1 - r2, 2) + Math.pow(g1 - g2, 2) + Math.pow(b1 - b2, 2));
     }
@@ -49,6 +54,19 @@
         int ir = Color.red(colorOff), ig = Color.green(colorOff), ib = Color.blue(colorOff);
         int r = Color.red(colorOn), g = Color.green(colorOn), b = Color.blue(colorOn);
         return colorDistance(or, ir, og, ig, ob, ib) > colorDistance(or, r, og, g, ob, b);
+    }
+
+    /**
+     * Scales the alpha channel of a circle color by the drawable's alpha. The tracked
+     * circle colors are never modified, so the blink logic keeps comparing raw colors.
+     *
+     * @param color the circle color as tracked by the animation
+     * @return the color to paint with, drawable alpha already applied
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) return color;
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     /**
@@ -149,29 +167,68 @@
 
 	@Override
 	public void draw(@NonNull Canvas c) {
+		if (alpha == 0) return; // Fully transparent, nothing to paint
+
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColorFilter(colorFilter);
 
 		for (int i = 0; i < circleColors.length; i++) {
-			paint.setColor(circleColors[i]);
+			paint.setColor(applyAlpha(circleColors[i]));
 			c.drawCircle(circXs[i], circYs[i], circRads[i], paint);
 		}
 	}
 
 	/**
-	 * @param alpha Ignored, "Do nothing."
+	 * Sets the alpha applied on top of each circle's own color. The alpha is multiplied
+	 * with the circle's alpha, so already translucent colors stay proportionally lighter.
+	 * The animation keeps tracking the unmodified colors, so fading the logo does not
+	 * disturb which circles are considered on or off.
+	 *
+	 * @param alpha the alpha, from 0 (transparent) to 255 (opaque); values outside that
+	 *              range are clamped
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {
-	}
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets a color filter applied to every circle when drawing, for example to tint the
+	 * logo. Pass null to remove it.
+	 *
+	 * @param cf the color filter, or null for none
+	 */
+	@Override
+	public void setColorFilter(@Nullable ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Nullable
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	/**
+	 * @return TRANSPARENT when the alpha is zero, TRANSLUCENT otherwise, since the circles
+	 * never cover the whole bounds
+	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	/**
